When the reply to a cancel-follow request arrives while the score hall is not active, it is thrown away completely. The server may already have dropped the follow, but the match keeps its old attention flag. When the user comes back, the list can show a match as followed that no longer is, or the other way round after a failure. The server's answer should always be recorded on the match itself. The on-screen feedback (dialog, checkbox, toast, list refresh) should still happen only while the activity is active.

Today handleMessage wraps everything in `if (activity.active)`. Inside that block it reads `msg.what` into `eventid`, dismisses and clears `progressDialog2`, and then branches. For `eventid == 0` it sets `match.isAttention = "0"`, unchecks the row, shows the success toast and possibly logs a click event. For anything else it sets `match.isAttention = "1"`, checks the row and shows the failure toast. It ends by notifying both adapters. Because both writes to `match.isAttention` sit inside the active check, a reply that lands while the activity is inactive leaves the model untouched. The request still went to the server, and the server's outcome is simply lost.

The `Match` object comes from the hall's own list, and the request is sent with that same `match`. It is very probably the object the rows are bound from. So recording the outcome there is what keeps the list correct the next time it is drawn. The flag is plain data and costs nothing to set. Nothing about it needs a live window.

I want to split the handler into two layers. Model state is written unconditionally, straight from `msg.what`. View work stays behind `activity.active`. I considered moving more of the work outside the active check, such as dismissing the dialog or notifying the adapters. I am keeping those inside it. Dismissing a dialog whose window may already be gone can throw. Touching `itemHolder.chooseCheckBox` after the activity has gone to the background is risky too, because the holder may have been recycled for another row by the time the user returns. The adapters will probably rebind from the model when the list is shown again. That still has to be checked against how the activity resumes, but it is the usual behaviour for these list adapters. A spinning `progressDialog2` left behind by a background reply is a separate question that I leave alone here. The activity probably deals with its own dialog on return, and that is worth confirming.

With the flag set up front, the success and failure branches no longer need to assign it. Their checkbox calls collapse to one call, `setChecked(!cancelled)`, where `cancelled` is `msg.what == 0`. The toasts and the click-event logging stay in their branches with the same texts and the same condition on `currentType` and `lotteryId`. The local `eventid` disappears in favour of the boolean. The comment that said the match is marked "0" or "1" in the branches becomes false, so it is reworded to talk only about the row. A new comment explains why the flag is written before the active check. The file's header comment also describes the old order and needs rewriting.

Take a reply with `what` 0 while `activity.active` is false. Today nothing happens and `match.isAttention` keeps whatever value it had before the reply. Afterwards it becomes "0", and the checkbox, toast, dialog and adapters are not touched. Now take a reply with `what` 3 while inactive. Today again nothing happens. Afterwards `isAttention` is "1", matching the server's unchanged state. While active, both cases behave exactly as now. `what` 0 gives "0", an unchecked row, the success toast and, for type 1 with lottery "300", the click event. A non-zero `what` gives "1", a checked row and the failure toast, and both adapters are notified.

One edge case is a negative or unexpected `what`. It still counts as failure, just as the old `eventid == 0` test treated it, so that reading is unchanged. The only caller constructs the handler with the activity, match, holder and list controller and hands it to the request sender. The constructor and fields stay as they are, so that call keeps compiling and working.

A test should dispatch a message with `what` 0 to a handler whose activity has `active` false. It should assert that `match.isAttention` is "0", that the checkbox state is unchanged and that no toast was requested. The same test with a non-zero `what` should yield "1". A third case with `active` true should confirm the existing behaviour: dialog cleared, checkbox set, toast shown, adapters notified.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a request to stop following a match, mirroring AddAttentionHandler. Replies
- * are ignored unless the activity is active. Otherwise the activity's second progress dialog is
- * dismissed and cleared. The match flag and row checkbox are then set from msg.what, a toast is
- * shown, and the existing adapters are refreshed.
+ * Handles the reply to a request to stop following a match, mirroring AddAttentionHandler. The
+ * match flag is always set from msg.what, so the data model follows the server even when the reply
+ * arrives while the activity is not active. The view work happens only for an active activity: the
+ * second progress dialog is dismissed and cleared, the row checkbox is set, a toast is shown, and
+ * the existing adapters are refreshed.
  */
 package com.sylevo.caibo.activity;
 
@@ -28,20 +29,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // what 0 means the server dropped the follow; anything else means it is still followed.
+        // The flag is recorded before the active check, so a reply that lands while the activity
+        // is in the background still reaches the match the rows are bound to.
+        boolean cancelled = msg.what == 0;
+        match.isAttention = cancelled ? "0" : "1";
         if (activity.active) {
-            int eventid = msg.what;
-
             if (activity.progressDialog2 != null) {
                 if (activity.progressDialog2.isShowing()) {
                     activity.progressDialog2.dismiss();
                 }
             }
             activity.progressDialog2 = null;
-            // On success (what 0) the match is marked "0" and unchecked. On failure it is put back
-            // to "1" and checked, so the row matches the server's unchanged state.
-            if (eventid == 0) {
-                match.isAttention = "0";
-                itemHolder.chooseCheckBox.setChecked(false);
+            // On success the row is unchecked. On failure it is checked again, so the row matches
+            // the server's unchanged state.
+            itemHolder.chooseCheckBox.setChecked(!cancelled);
+            if (cancelled) {
                 activity.showToast("取消关注成功");
                 // The click event is logged only when currentType is 1 and lotteryId is "300".
                 // lotteryId must be non-null here.
@@ -50,8 +53,6 @@
                     activity.doMobClick(ClickEventUtil.buildEvent((byte) 57, ""));
                 }
             } else {
-                match.isAttention = "1";
-                itemHolder.chooseCheckBox.setChecked(true);
                 activity.showToast("取消关注失败");
             }
             if(adapter.getMatchAdapter() != null){
